The clear-cache route tells its caller almost nothing. It answers 1 as soon as the user confirms, before anything is cleared, and gives no answer when the cache is empty, the user presses cancel, or an error occurs. A page that wants to refresh its cache size cannot know when to do so.

Let callers opt in with a `waitResult` route param set to true. They should then be answered with the outcome: 1 once clearing is finished, 0 for cancel, 2 for nothing to clear, -1 for an error. Callers that do not set it must see no difference.

The clear route has four ways to end and reports only one of them, at the wrong moment. In `clearCacheAndShowLoading` the callback gets 1 first, and `CacheManager.clearCacheAll(context)` runs only afterwards. That 1 therefore means "the user agreed", not "the cache is gone". A settings page that re-reads the cache size when the answer arrives can still read the old size.

The other endings are silent. When `cacheSize <= 0`, `showClearCacheConfirm` shows a toast and returns without touching the callback. When the user presses the cancel button, the listener skips the `position == 1` branch and just dismisses the dialog. When something throws, both methods print the stack trace and stop. A caller that disables a button or shows a spinner while it waits has nothing to end that wait on in any of these cases.

The direct cure would be to move the existing answer to the end and add answers on the silent paths for everyone. I don't want that. Some page may rely on the early 1, and a callback that has never fired for an empty cache may be written as if any call means success. The known use of the clear route, in `CacheSchemeTest`, opens it with no params and no callback, so it would not notice, but I can't assume the same of every page. An opt-in keeps the old contract whole and gives new callers a better one.

The methods already receive a `params` map, so that is the natural place for the switch. A third scheme would be the alternative, but it would duplicate the whole confirm-and-clear flow for a difference in reporting only. I name the param `waitResult`, because that is what the caller is asking for: hold the answer until the result is known.

The value in the map is typed `Object`. A native caller will probably put a Boolean there, while a web page or a query string may deliver the text "true". Converting with `String.valueOf` and then `Boolean.parseBoolean` handles both. It also gives false for a missing key, since the text "null" is not "true". The map itself may be null when a route is opened without params, so the check covers that as well, and every such case falls back to today's behaviour.

For the codes I keep 1 as the success value, so a caller that already compares with 1 can switch over without changing that comparison. Cancel is 0, an empty cache is 2 and an error is -1. An empty cache deserves its own code because a page may treat it as good news, whereas cancel means the size is unchanged and worth leaving on screen. The codes and the param name are public constants, so native callers need not repeat the literals.

The success answer could go right after `clearCacheAll` or into `onDismissed`. I choose `onDismissed`, next to the finished toast. The caller then hears of the end at the moment the user does, and a size refresh doesn't happen behind the loading dialog. It also keeps the answer single: if I answered right after clearing and showing the dialog then threw, the catch block would answer a second time with -1. The price is that the answer waits for the 2000 ms delay, which is fair for someone who asked to wait.

Two small private helpers carry this. One decides whether the param is set, and the other sends a result only when it is set and a callback exists. With the second helper, the new calls on the empty, cancel, finish and error paths need no conditions of their own, and they do nothing for callers who haven't opted in. The early answer gets the opposite condition, so the two contracts never mix within one call.

Take a cache size of 0 with a callback and no params. Today the toast appears and the callback stays silent, and that remains so. With `waitResult` set to true, the same toast appears and the callback receives 2. Now take a non-empty cache where the user confirms. Without the param the callback gets 1 before clearing, as now. With it, nothing arrives at that point, and 1 comes when the loading dialog is dismissed. If the user presses cancel instead, the callback gets 0 rather than nothing.

Errors need some care. If the context is not an `AppCompatActivity`, the cast in `showClearCacheConfirm` throws and the catch there can answer -1. An exception inside `clearCacheAndShowLoading` is caught within that method, so it is answered there and doesn't reach the outer catch. One consequence is that -1 means the flow did not complete, not that nothing was deleted, because clearing may succeed and the loading dialog may then fail to show. I also accept that a callback which itself throws on the empty path lands in the catch and is called again with -1.

One ending stays unanswered. If the confirm dialog can be closed by the back key or a touch outside, the button listener is probably not invoked, and I know of no dismiss hook on `SUIDialog` that I could safely rely on. I say so in the comment beside the constants instead of promising an answer for every exit. Several existing comments also become untrue for callers who opt in, namely those about the empty path, the cancel button, the printed exception and the early 1, so they have to be reworded along with the behaviour.

Tests should pin both contracts. Without the param, an empty cache gives no answer, cancel gives no answer, and confirm gives a single 1 before the clear. With the param as `true` and as the text "true", the empty cache gives 2, cancel gives 0, and confirm gives a single 1 only after the loading dialog closes. A call with a null map, and one with `waitResult` set to false, should behave like the first group. A context that is not an activity should give -1 when the cache is not empty and the param is set.

@@ -4,6 +4,10 @@
  * clears the cache. When clearing, it shows a loading dialog for a fixed delay and a toast when
  * that dialog closes. Both dialogs cast the context to AppCompatActivity, so the route must be
  * called from such an activity.
+ *
+ * By default the clear route answers 1 as soon as the user confirms and is silent otherwise. With
+ * the waitResult param set to true it answers with the outcome instead, as one of the RESULT_
+ * codes below.
  */
 package com.brisatix.rennevel.router.component;
 
@@ -35,6 +39,20 @@
     public final static String CACHE_SIZE_SCHEME = "wosaifunc://app/get/cachesize";
     // 清理缓存
     public final static String CLEAR_CACHE_SCHEME = "wosaifunc://alert/clear/cache";
+
+    // 清理缓存的可选参数，为 true 时回调返回最终结果
+    public final static String PARAM_WAIT_RESULT = "waitResult";
+
+    // The outcomes below are only sent when waitResult is set. Closing the confirm dialog other
+    // than by one of its buttons is not reported.
+    // 清理完成
+    public final static int RESULT_CLEARED = 1;
+    // 用户取消
+    public final static int RESULT_CANCELLED = 0;
+    // 没有可清理的缓存
+    public final static int RESULT_EMPTY = 2;
+    // 清理流程出错
+    public final static int RESULT_FAILED = -1;
 
     @Override
     public List<String> getSchemes() {
@@ -71,21 +89,43 @@
     }
 
     /**
+     * 调用方是否要求返回最终结果
+     */
+    private boolean isWaitResult(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        // The value may be a Boolean or the text "true". A missing key counts as false.
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_WAIT_RESULT)));
+    }
+
+    /**
+     * 返回最终结果，调用方未要求时不回调
+     */
+    private void respondResult(Map<String, Object> params, RouteCallback callback, int result) {
+        if (callback != null && isWaitResult(params)) {
+            callback.onResponse(result);
+        }
+    }
+
+    /**
      * 确认框
      */
     public void showClearCacheConfirm(Context context, Map<String, Object> params, RouteCallback callback) {
         try {
 
             long cacheSize = CacheManager.getCacheSize(context);
-            // A size of zero or less means there is nothing to clear. A toast is shown and the
-            // callback is never called, so the caller gets no answer on this path.
+            // A size of zero or less means there is nothing to clear. A toast is shown, and the
+            // caller only gets an answer on this path if it set waitResult.
             if (cacheSize <= 0) {
                 ToastUtils.show(context.getString(R.string.clear_cache_no_cache));
+                respondResult(params, callback, RESULT_EMPTY);
                 return;
 
             }
             // The cast of context to AppCompatActivity below needs an activity. Any other context
-            // throws inside the try, and the exception is only printed.
+            // throws inside the try. The exception is printed, and reported as RESULT_FAILED if
+            // waitResult is set.
             new SUIDialog().setTopMessage(context.getString(R.string.clear_cache_title))
                     .setMessage(context.getString(R.string.clear_cache_content))
                     .setButtonTexts(context.getString(R.string.sui_cancel), context.getString(R.string.enter))
@@ -93,9 +133,11 @@
                         @Override
                         public void onButtonClick(SUIDialog suiDialog, View v, int position) {
                             // Position 1 is the second button text, the confirm label. Position 0,
-                            // the cancel label, only dismisses the dialog.
+                            // the cancel label, clears nothing and dismisses the dialog.
                             if (position == 1) {
                                 clearCacheAndShowLoading(context, params, callback);
+                            } else {
+                                respondResult(params, callback, RESULT_CANCELLED);
                             }
                             suiDialog.dismiss();
                         }
@@ -103,6 +145,7 @@
                     .show(((AppCompatActivity) context).getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
+            respondResult(params, callback, RESULT_FAILED);
         }
 
     }
@@ -112,9 +155,9 @@
      */
     public void clearCacheAndShowLoading(Context context, Map<String, Object> params, RouteCallback callback) {
         try {
-            if (callback != null) {
-                // The caller is answered with 1 before the clearing starts, so this response does
-                // not mean the clear has finished.
+            if (callback != null && !isWaitResult(params)) {
+                // Without waitResult the caller is answered with 1 before the clearing starts, so
+                // this response does not mean the clear has finished.
                 callback.onResponse(1);
             }
             CacheManager.clearCacheAll(context);
@@ -125,7 +168,8 @@
                         @Override
                         public void onDismissed() {
                             ToastUtils.show(context.getString(R.string.clear_cache_finish));
-
+                            // A caller that set waitResult hears of the end together with the user.
+                            respondResult(params, callback, RESULT_CLEARED);
                         }
                     });
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -134,6 +178,7 @@
             handler.postDelayed(suiLoadingContentDialog::dismiss, 2000);
         } catch (Exception e) {
             e.printStackTrace();
+            respondResult(params, callback, RESULT_FAILED);
         }
     }
 
